Adding or removing a watchlist stock with a missing or blank code is accepted silently and handed to the shared manager. It probably ends up as a nameless entry, or as a removal that matches nothing, and the mistake only surfaces later. Add and remove should reject an empty code straight away, with a message naming the operation, the market and the code that was passed.

Every entry point here fetches `StockManager.getInstance(context)` and forwards one call. `addStock` and `removeStock` pass `market` and `code` on without looking at them. The watchlist identifies a stock by market number plus code, so a null, empty or whitespace-only code is never a meaningful key. Today such a value goes into `companion.addStock(market,code,name)` or `companion.removeStock(market,code)` as it is. Whatever the manager does with it probably happens far from the caller: a stored junk entry, a sync request the server rejects, or a removal that silently does nothing. The stack trace, if any, no longer points at the code that built the bad key.

I want the check at this facade because this is where callers enter, and the error should name the method they called. The check goes into one private helper that takes the action name, the market and the code. If the code is null or blank after trimming, it throws an `IllegalArgumentException` whose message carries all three. A null code prints as `null` and an empty one as `""`, so the two cases can be told apart. The code itself is not trimmed or changed before it is forwarded; a valid code reaches the manager exactly as today. `name` stays unchecked, because nothing in this class uses it as part of the key, and `market` has no range visible here that I could justify enforcing.

I leave `containsStock` alone on purpose, even though it takes the same pair. The search result adapter and the stock screen call it directly inside `if` conditions while rendering. Making it throw could crash a list on one odd row, and making it return false for a blank code would change a result callers get today. The bulk methods that take `OptionalItem` lists are not part of this change either; their items carry their own fields, and validating those belongs elsewhere.

Take `addStock(ctx, 1, "", "X")`. Today it reaches `companion.addStock(1, "", "X")` with no signal. With the check it throws `IllegalArgumentException` with the message `addStock: stock code must not be empty (market=1, code="")`. `removeStock(ctx, 2, null)` throws with `removeStock: stock code must not be empty (market=2, code=null)`. `addStock(ctx, 1, "00700", "X")` passes the check and forwards exactly as before. The existing callers pass `itemData.code` or `mCurrentData.code` from loaded stock data, so they should be unaffected as long as those codes are populated.

A test should cover null, empty and whitespace-only codes for both add and remove, and assert the exception type and that the message contains the action name and the market. It should also confirm that a normal code still reaches the manager. I also update the doc comments on both methods to state the new exception, so they do not promise silent acceptance.

@@ -50,16 +50,22 @@
 
     /**
      * 添加自选股
+     *
+     * @throws IllegalArgumentException if code is null or blank
      */
     public static void addStock(Context context,int market,String code,String name){
+        requireStockCode("addStock", market, code);
         StockManager companion = StockManager.getInstance(context);
         companion.addStock(market,code,name);
     }
 
     /**
      * 删除自选股
+     *
+     * @throws IllegalArgumentException if code is null or blank
      */
     public static void removeStock(Context context, int market, String code){
+        requireStockCode("removeStock", market, code);
         StockManager companion = StockManager.getInstance(context);
         // Only market and code are passed, so the display name given to addStock plays no part in
         // removal.
@@ -128,4 +134,16 @@
         companion.replaceStocks(stocks);
     }
 
+    /**
+     * 校验股票代码
+     * A watchlist entry is identified by market plus code, so an empty code is rejected here
+     * with the calling operation named, instead of being handed on to StockManager.
+     */
+    private static void requireStockCode(String action, int market, String code){
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": stock code must not be empty (market="
+                    + market + ", code=" + (code == null ? "null" : "\"" + code + "\"") + ")");
+        }
+    }
+
 }
